The reflection helpers walk a class and its superclasses in two separate places, each with its own loop, and the field lookup does it by triggering and swallowing a NoSuchFieldException for every class that lacks the field. Object creation also overwrites its own `types` parameter while working out argument classes inline. This makes the class harder to read and lets the two hierarchy walks drift apart. The code should be tidied so the hierarchy is gathered in one place and creation reads plainly. Every result, exception and message that callers get today must stay exactly as it is.

This class has three jobs: create an object by class name, read a field that a library keeps private, and compare two objects field by field. The last two both need the fields declared in a class and in each of its superclasses. `findField` and `matches` each write out the same loop, `for (Class<?> c = type; c != null; c = c.getSuperclass())`, which `matches` starts from `a.getClass()` instead of `type`. In `findField` the loop body calls `getDeclaredField(name)` and uses a caught `NoSuchFieldException` as ordinary control flow, with an empty catch block that only holds a comment. In `matches` the same loop wraps a second loop over `getDeclaredFields()`. If the walk ever changes, for example in which classes it visits or in what order, it has to change in both places and stay consistent.

`create` has a smaller awkwardness. When `types` is null it reassigns the parameter to a new array and fills that array in a loop, all inside the try block, right before the call that does the real work. Because of this, the one line that matters, `Class.forName(className).getConstructor(types).newInstance(args)`, sits under six lines of setup.

My plan is to add one private helper that returns the declared fields of a class and all its superclasses as a list, with the class's own fields first and then each superclass in turn. That is the order both loops visit today. `findField` then scans that list for the first field whose name matches. `matches` iterates the same list, skipping static fields exactly as it does now. For `create`, a second small private helper builds the array of runtime classes from the arguments. The constructor lookup then picks `types` when it is given and otherwise uses that helper, and the parameter is no longer overwritten.

I considered making the field helper also call `setAccessible(true)` on everything it returns. That would remove the two remaining `setAccessible` calls, but it would change behaviour. `findField` today makes only the one field it finds accessible. Forcing every field in the hierarchy open could fail on a superclass that lives in a module which refuses deep reflection, even when the wanted field is declared lower down in a library class. So the helper only collects fields, and each caller still opens just the fields it reads. I also considered turning `findField` into a filter over `matches`' loop or the reverse, but they want different things: one wants a single named field including statics, the other wants all instance fields. A plain list of everything declared serves both.

Lookup semantics need care. `getDeclaredField` finds static and instance fields alike, and `getStaticField` depends on that; the driver dialect reads `STATE_INSERT` from the updatable result class that way. The new list includes statics too, so that lookup still works. Each class can declare at most one field per name, so scanning from the most derived class upward returns the same field the old loop returned, including when a subclass hides a superclass field of the same name. The failure case still throws `new NoSuchFieldException(name)` with the same message. It is now thrown once at the end instead of after a series of swallowed ones.

Take `getField(updateable, "state")`. Today the loop tries `getDeclaredField("state")` on the runtime class. If the field is declared in a superclass, that call throws, the exception is swallowed, and the loop moves up until it finds the field, makes it accessible and returns it. With the new code the list holds the runtime class's fields followed by its superclasses' fields, the first entry named `state` is that same superclass field, and it is made accessible and returned. The value read is identical.

For `create(true, updaterClassName, null, new Object[]{})`, the old code builds a zero-length `Class<?>[]` and asks for the no-argument constructor. The new helper also returns a zero-length array for an empty argument array, so the same constructor is used. The helper is called inside the try block, so a null `args`, or a null element when `types` is null, still raises the NullPointerException within the try. It is then handled as before: printed and null returned when `quiet`, otherwise wrapped in `IllegalArgumentException("Cannot create ...")`.

In `matches`, the early return for null or differing classes stays untouched. The field walk visits the same fields in the same order, skips statics, compares with `Objects.deepEquals`, and still catches `IllegalAccessException` to return false. `ConnectionDef` probably relies on this for its equality, so keeping the visiting order and the static filter matters. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so imports have to be added next to the existing `Objects` import. No public signature changes.

A test should pin down a few cases. First, `getField` on a field declared only in a superclass. Second, a subclass field that hides a superclass field of the same name, where the subclass value must win. Third, `getStaticField` on a private static constant. Fourth, the exception message for a missing name. Fifth, `matches` on two instances that differ only in an inherited private field. Sixth, `create` with null `types` and an empty argument array, plus `quiet` true with a bad class name returning null.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,13 +20,8 @@
 	 */
 	public static Object create(boolean quiet, String className, Class<?>[] types, Object[] args) {
 		try {
-			if (types == null) {
-				types = new Class<?>[args.length];
-				for (int i = 0; i < args.length; i++) {
-					types[i] = args[i].getClass();
-				}
-			}
-			return Class.forName(className).getConstructor(types).newInstance(args);
+			Class<?>[] parameterTypes = types != null ? types : classesOf(args);
+			return Class.forName(className).getConstructor(parameterTypes).newInstance(args);
 		} catch (Exception e) {
 			if (quiet) {
 				e.printStackTrace();
@@ -31,6 +29,15 @@
 			}
 			throw new IllegalArgumentException("Cannot create " + className, e);
 		}
+	}
+
+	/** @return the runtime classes of the arguments, in their order */
+	private static Class<?>[] classesOf(Object[] args) {
+		Class<?>[] classes = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			classes[i] = args[i].getClass();
+		}
+		return classes;
 	}
 
 	/** @return the value of the field of the object (declared in its class or a superclass) */
@@ -44,16 +51,22 @@
 	}
 
 	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
-		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-			try {
-				Field field = c.getDeclaredField(name);
+		for (Field field : fieldsOf(type)) {
+			if (field.getName().equals(name)) {
 				field.setAccessible(true);
 				return field;
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	/** @return the fields declared in the class and its superclasses, those of the class itself first */
+	private static List<Field> fieldsOf(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Collections.addAll(fields, c.getDeclaredFields());
+		}
+		return fields;
 	}
 
 	/** @return true if both objects are of one class and all their instance fields are equal */
@@ -62,15 +75,13 @@
 			return a == b;
 		}
 		try {
-			for (Class<?> c = a.getClass(); c != null; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers())) {
-						continue;
-					}
-					field.setAccessible(true);
-					if (!Objects.deepEquals(field.get(a), field.get(b))) {
-						return false;
-					}
+			for (Field field : fieldsOf(a.getClass())) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				if (!Objects.deepEquals(field.get(a), field.get(b))) {
+					return false;
 				}
 			}
 			return true;
